The folder password field always hides what is typed, so someone entering a long or unfamiliar password cannot check it before confirming, and only the first button press counts. Let the user show and hide the typed password from inside the field itself, without new text or layout resources. The dialog must still open with the password hidden. Switching must keep the typed text and the cursor or selection where they were, the choice should survive the dialog being recreated, for example on rotation, and touches elsewhere in the field must behave as they do now.

Today createView sets the input type once, to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and returns the view. From then on the field shows dots and nothing in the dialog can change that. The user sees each character briefly at best, and has no way to look over the whole entry before pressing the button.

That matters more here than in an ordinary form, because the dialog acts on only the first button press. A mistyped entry cannot be corrected in the same dialog once it has been confirmed. FolderAccessProcessor obtains the dialog through newInstance(folder), so recovering from a typo probably means walking through the access flow again. Letting the user read the entry before confirming removes the cause, and does not touch what the buttons do.

The obvious form for this is a labelled checkbox under the field. It needs a text resource and either a layout change or a wrapper around the view that super.createView returns, and I would rather not depend on how that view is built. The field itself is already reachable through getEditText, so I put an icon at its right edge as a compound drawable. The platform ships android.R.drawable.ic_menu_view, which suits the purpose and needs no new resource.

For the actual switch I change the input type instead of only swapping the transformation method. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD still tells the keyboard that this is a password, so it should not treat the shown text as ordinary prose. Concretely, the masked type is 0x81, which is exactly what the field gets now, and the shown type is 0x91. Going through the input type also keeps the keyboard and the display in agreement, which they would not be if only the drawing changed.

Take an entry of "sumer" where "summer" was meant. Under the present lines the field shows five dots, and the user has to count them to suspect anything. With the new lines it opens with the same five dots, a tap on the icon shows "sumer", and the missing letter can be typed in before the button is pressed. A second tap brings the dots back.

Changing the input type can reset the text inside the view, and with it the cursor. If the cursor sits after the third character when the icon is tapped, it should still be there afterwards, or the next key goes to the wrong place. So I read the selection start and end before the change and set them again after it. A field that has no selection yet reports -1, and passing that back would throw, so the restore only happens when the start is zero or more.

Compound drawables have no click callback, so the field needs a touch listener that decides whether a touch is on the icon. getCompoundPaddingRight covers the right padding, the icon and the gap beside it, so everything from the width minus that value onwards counts. With a field 400 pixels wide and a compound right padding of 56, a touch at x = 370 is past 344 and belongs to the icon, while a touch at x = 200 is passed on to the field and places the cursor as it does now.

A gesture has to belong to one side from start to finish. If the field received the press and the listener swallowed only the release, the field could be left looking pressed or fire a long press. The listener therefore decides on ACTION_DOWN and remembers the answer. A gesture that began on the icon is consumed entirely, and switches only if it also ends on the icon, so sliding off is a way to back out. A gesture that began in the text goes through untouched, even if it ends over the icon while someone drags a selection.

The choice also has to outlive recreation. People are likely to rotate the phone to get a wider keyboard, and having the text fall back to dots at that moment would be a nuisance. I store one boolean in onSaveInstanceState and read it in onCreate, which the framework runs before the dialog's view is built, so createView can simply apply the current value. On a first opening there is no saved state, the boolean keeps its default of false, and the password is hidden.

Both the initial setup and the tap go through one method that applies the current value. That way the opening state and the switched state cannot drift apart, and the masked branch stays the same combination of flags as before. Nothing about the arguments, the title or the way a dialog is created changes, so the newInstance call in FolderAccessProcessor needs no attention. The comment at the top of the file should mention the new control, since it describes what the dialog offers.

There is a limit I accept. A compound drawable is not a separate view, so a screen reader will not announce it as a control of its own. Those users keep the masked field they have today and lose nothing, but they do not gain the switch either. Doing better calls for a separate labelled control with its own text, which can follow once such a string exists. The strip under the icon also no longer places the cursor, which is the one change to touch handling inside the field.

A test should pin down that a fresh dialog has input type 0x81, that a tap on the icon gives 0x91 and a second one returns to 0x81, and that the text and a selection such as 1 to 3 are unchanged by each switch. It should also cover a press on the icon released elsewhere, a press in the text released on the icon, neither of which may switch, and a recreation with the password shown, which must come back shown.

@@ -2,6 +2,7 @@
  * Asks for a folder password and starts the login. A non-empty entry opens FolderLoginDialog with
  * the folder and password. An empty entry reports a denial to the activity's FolderLoginListener,
  * and the negative button reports a cancel. Only the first button press is acted on.
+ * The password is masked at first; tapping the icon inside the field shows or masks it again.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import ru.pelraro.mailbox.content.MailBoxFolder;
@@ -22,6 +25,12 @@
 @LogConfig(logTag = "FolderPasswordDialog", logLevel = Level.D)
 public class FolderPasswordDialog extends InputDialogFragment {
 
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+	/**
+	 * True while the typed password is shown as plain text; kept across recreation.
+	 */
+	private boolean passwordVisible;
 	private FolderLoginListener listener;
 	private MailBoxFolder folder;
 	/**
@@ -50,6 +59,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	@Override
 	public CharSequence getTitle() {
 		// The title resource is used as a format pattern filled with the folder's display name.
 		return getString(getArguments().getInt("title"), folder.getName(getActivity()));
@@ -58,8 +81,11 @@
 	@Override
 	protected View createView(LayoutInflater inflater) {
 		View view = super.createView(inflater);
-		// Masks the typed characters as password input.
-		getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		EditText editText = getEditText();
+		editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0);
+		editText.setOnTouchListener(new VisibilityIconListener());
+		// Masks the typed characters unless the user had chosen to show them.
+		applyPasswordVisibility();
 		return view;
 	}
 
@@ -102,4 +128,48 @@
 		return false;
 	}
 
+	/**
+	 * Shows or masks the typed characters according to passwordVisible, keeping the selection.
+	 */
+	private void applyPasswordVisibility() {
+		EditText editText = getEditText();
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		int variation = passwordVisible
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		// Changing the input type can move the cursor; -1 means there was no selection yet.
+		if (selectionStart >= 0) {
+			editText.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
+	/**
+	 * Switches the password visibility on a tap that starts and ends on the icon. Gestures that
+	 * start elsewhere are left to the field.
+	 */
+	private class VisibilityIconListener implements View.OnTouchListener {
+
+		private boolean startedOnIcon;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				startedOnIcon = isOnIcon(event);
+			} else if (startedOnIcon && event.getAction() == MotionEvent.ACTION_UP && isOnIcon(event)) {
+				passwordVisible = !passwordVisible;
+				applyPasswordVisibility();
+			}
+			return startedOnIcon;
+		}
+
+		private boolean isOnIcon(MotionEvent event) {
+			EditText editText = getEditText();
+			return event.getX() >= editText.getWidth() - editText.getCompoundPaddingRight()
+					&& event.getX() <= editText.getWidth()
+					&& event.getY() >= 0 && event.getY() <= editText.getHeight();
+		}
+	}
+
 }
